The forgot-password screen loses track of itself whenever it leaves the foreground. If the countdown finishes while the user is in the SMS app, the get-code label stays grey and untappable with its last "秒后重新获取" text. After a rotation the received code is lost, so confirming says "请先获取验证码", and once the countdown has ended a new SMS is the only way out. Reopening the screen during a countdown also leaves the phone empty. The label should match the countdown on every return, the code should survive recreation, and a running countdown's phone should be prefilled.

Today the get-code label changes only from broadcasts. The receiver locks the label in grey with the seconds left on ACTION_RUNNING. It unlocks the label with the theme colour and "获取验证码" on ACTION_END. The receiver is registered in onResume and unregistered in onPause. The comment above the registration says ticks sent while paused are not seen and that "the label catches up on the next tick". That holds for RUNNING. It does not hold for END, because after END no further tick comes.

A concrete case shows the result. The user taps get-code, switches to the messaging app to read the SMS, and stays there until the countdown ends. The last tick the screen saw may have set the label to "12秒后重新获取", disabled and grey. The END broadcast arrives while the receiver is unregistered. When the user comes back, nothing resets the label, and it stays disabled for the rest of the screen's life. The only way to request a code again is to leave and reopen the screen.

The second gap is recreation. verify and codePhone are plain fields initialised to "". A rotation or process-level recreation drops them. changePwd then stops at its first code check with "请先获取验证码", even though the user holds a valid code in the SMS. The comment in requestCode says that tapping get-code again "also restores it after this activity was recreated". That recovery only works while SystemUtils.isServiceRunning still reports the countdown. If the countdown has already ended, the tap sends a fresh SMS and the first code becomes useless. For example, the user receives a code for 13900000000, rotates the device after the countdown, and types the code with the same number. Today that gives "请先获取验证码". With the state saved it reaches the server.

The third gap sits on the entry path. The login screen starts this activity with a plain Intent, and any close or back press here opens that login screen again and finishes this one. So a user who backs out in the middle of a reset and comes back through "忘记密码" gets a fresh screen with an empty phone field while the countdown is still running. If they type a different number, requestCode answers "请稍后再获取验证码". If they type the same number, it reuses the stored code. The number they need is already stored under the "phone" preference key, so the screen can offer it.

For recreation, the smallest correct fix is onSaveInstanceState. It writes verify and codePhone into the bundle, and onCreate reads them back when a bundle is present. The EditTexts have ids, so the framework restores their text itself after onCreate. The phone the user typed therefore comes back alongside codePhone, and the existing check phone.equals(codePhone) in changePwd keeps working unchanged. I read the values with getString(key, "") so that a missing key still leaves the fields empty, which is the state changePwd expects before any request.

An alternative is to reload verify from the "verify" preference on every onCreate. That preference is shared with RegisterActivity and is overwritten by whichever screen last sent a code. Silently loading it could arm changePwd with a registration code. The existing requestCode path only reuses it on an explicit tap, after matching the phone. The saved-instance bundle belongs to this screen alone, so it cannot carry another screen's code.

For the label, I want one source of truth on every return to the foreground. After registering the receiver in onResume, the screen asks SystemUtils.isServiceRunning, wrapped in a small isCountingDown helper that requestCode uses too. If no countdown runs, the label is unlocked with "获取验证码". If one runs, the label is locked and greyed, and the next RUNNING tick fills in the seconds. The seconds left are not known at that moment, and inventing a text would show something the service never said. So the lock keeps the current text when it is given a negative value, and the receiver always passes the real extra.

Registering before the check matters. If the service ends between the two steps, the END broadcast reaches the now-registered receiver and unlocks the label after the check. Checking first and registering afterwards would reopen a small window in which END is lost again. This relies on the service probably stopping itself when it sends END. requestCode already assumes the same thing when it treats a running service as "countdown still going", so the new check is no stricter than what the file already depends on.

The receiver bodies move into two helpers, showCountDown and showGetCode, so that onResume and the broadcasts set the label in the same way. The colours, texts and the enabled flag stay exactly as they are. A RUNNING intent without the "time" extra still shows "0秒后重新获取", because the receiver keeps passing getLongExtra("time", 0). The helpers resolve colours against the activity rather than the receiver's context argument, which gives the same resources.

Prefilling goes only into the path without a bundle, when isCountingDown is true and the stored "phone" is not empty. It sets the text and moves the cursor to the end. I deliberately do not touch verify or codePhone there. The user still taps get-code, and requestCode's existing branch compares the phone, loads the stored code and shows "验证码已发送，请查看短信". Because the phone is only prefilled, it stays obvious where the code comes from. A user who wants a different number just edits the field, and requestCode's existing wait message still applies.

Several comments become false and must be mended. The doc on verify says it stays empty until a request succeeds or a stored code is reused, and it now also comes back from saved state. The requestCode comment claims the reuse handles recreation, but that case is now covered by the saved state, and the reuse instead serves a screen reopened during a countdown. The onResume comment about catching up on the next tick now describes the sync step instead.

Some things stay as they are. The sign, params, request and response handling are untouched. changePwd still stops the service on flag 1 and returns to login. The toast texts and the order of the checks in changePwd do not change, and the stored preference keys stay the same.

Tests should cover four cases. First, a countdown that ends while the screen is paused leaves the label enabled with "获取验证码" after onResume. Second, resuming while the service runs leaves the label disabled and grey with its previous text until the next tick. Third, recreating the activity after a successful code request keeps verify and codePhone, so changePwd with the same phone and code reaches the network call rather than "请先获取验证码". Fourth, a fresh start without a running countdown leaves the phone field empty, and one with a running countdown fills it with the stored phone.

@@ -52,14 +52,21 @@
      */
     private static final String COUNT_DOWN_SERVICE =
             "com.ixneren.dxkt.modules.login.listener.CountDownService";
+    /**
+     * Keys under which verify and codePhone are saved when the activity may be recreated, so a code
+     * that already arrived stays usable after a rotation.
+     */
+    private static final String STATE_VERIFY = "state_verify";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
     private TextView tvGetCode;
     /**
-     * Code the server returned for codePhone. It stays empty until a request succeeds or a running
-     * countdown's stored code is reused, and changePwd refuses to go on while it is empty.
+     * Code the server returned for codePhone. It stays empty until a request succeeds, a running
+     * countdown's stored code is reused or it is read back from saved state after recreation, and
+     * changePwd refuses to go on while it is empty.
      */
     private String verify = "";
     /**
@@ -81,6 +88,35 @@
         ivClose.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Recreated: the phone field restores its own text, the code and its phone come back
+            // from the bundle so changePwd still accepts the code already received.
+            verify = savedInstanceState.getString(STATE_VERIFY, "");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        } else if (isCountingDown()) {
+            // Reopened while a countdown runs: fill in the phone that code went to, so a tap on
+            // get-code loads the stored code back instead of asking the user to wait.
+            String sentPhone = SharedPreferenceUtil.getInstance().getString("phone", "");
+            if (!TextUtils.isEmpty(sentPhone)) {
+                etPhone.setText(sentPhone);
+                etPhone.setSelection(sentPhone.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY, verify);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * True while CountDownService runs, which is how this screen tells that a code was sent lately
+     * and the get-code label should stay locked.
+     */
+    private boolean isCountingDown() {
+        return SystemUtils.isServiceRunning(context, COUNT_DOWN_SERVICE);
     }
 
     @Override
@@ -144,9 +180,10 @@
             return;
         }
         // While the countdown runs, no new code is sent. If the number is the one the running code
-        // went to, its stored code is loaded back into verify, which also restores it after this
-        // activity was recreated. Any other number is told to wait.
-        if (SystemUtils.isServiceRunning(context, COUNT_DOWN_SERVICE)) {
+        // went to, its stored code is loaded back into verify, which also restores it when this
+        // screen was closed and opened again during the countdown. Any other number is told to
+        // wait.
+        if (isCountingDown()) {
             if (phone.equals(SharedPreferenceUtil.getInstance().getString("phone", ""))) {
                 codePhone = phone;
                 verify = SharedPreferenceUtil.getInstance().getString("verify", "");
@@ -248,17 +285,33 @@
             // RUNNING carries the seconds left in the "time" extra (0 if absent) and locks the
             // label in grey. END unlocks it with the theme colour and the get-code text.
             if (CountDownService.ACTION_RUNNING.equals(intent.getAction())) {
-                long left = intent.getLongExtra("time", 0);
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-                tvGetCode.setText(left + "秒后重新获取");
+                showCountDown(intent.getLongExtra("time", 0));
             } else if (CountDownService.ACTION_END.equals(intent.getAction())) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                tvGetCode.setText("获取验证码");
+                showGetCode();
             }
         }
     };
+
+    /**
+     * Locks the get-code label in grey. With seconds left it shows them; with a negative value the
+     * current text is kept and the next tick fills it in.
+     */
+    private void showCountDown(long left) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.color_99));
+        if (left >= 0) {
+            tvGetCode.setText(left + "秒后重新获取");
+        }
+    }
+
+    /**
+     * Unlocks the get-code label with the theme colour and the get-code text.
+     */
+    private void showGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.theme));
+        tvGetCode.setText("获取验证码");
+    }
 
     @Override
     protected void onResume() {
@@ -267,9 +320,15 @@
         filter.addAction(CountDownService.ACTION_RUNNING);
         filter.addAction(CountDownService.ACTION_END);
         // The receiver is registered only while the screen is in front and is removed in onPause,
-        // so each register has one unregister. Ticks sent while paused are not seen; the label
-        // catches up on the next tick.
+        // so each register has one unregister. Broadcasts sent while paused are not seen, and an
+        // END missed that way has no later tick to repair the label, so it is set from the
+        // service itself. Registering first means an END sent right after the check still lands.
         registerReceiver(countDownReceiver, filter);
+        if (isCountingDown()) {
+            showCountDown(-1);
+        } else {
+            showGetCode();
+        }
     }
 
     @Override
